Building a quiz can repeat the same question even when the user asks for no more questions than exist. Starting the countdown round with every question can show one question twice and skip another entirely. Building wrong answers is fragile too: when the other lines do not supply three distinct answer texts besides the correct one, pickQuestion never returns and the screen hangs. Each line should be used once before any line repeats. Wrong answers should come from the distinct answers actually available. Too few answers should fail at once with a clear message, not spin forever.

Today loadQuestions reads the lines once and then calls pickQuestion count times. Each call draws its own random index with randomIndexExcluding(lines.size(), -1), so nothing stops two calls from landing on the same line. Callers ask for at most the number of lines: the countdown screen asks for exactly countQuestions(activity), and the quiz screen's count is capped by the same count in the number picker preference. So the intent is clearly "a set of different questions". With independent draws, though, asking for all 25 lines of a 25-line resource almost certainly repeats some and leaves others out.

The wrong answers have the same weakness in a worse form. pickQuestion uses a do/while loop. It draws another index, parses its answer, and retries while the text equals the correct answer or is already a key of the taken map. The comment above the map admits that the loop does not end if the other lines offer fewer than three distinct answer texts. It is rejection sampling with no exit.

Take four lines whose answers are Paris, Paris, Rome and Berlin, and let the question be the first line. The other lines give Paris, Rome and Berlin. Paris is rejected as the correct answer, so only two usable texts remain. The loop accepts Rome and Berlin and then spins forever on the third slot. Under the new lines, the same input collects the pool {Rome, Berlin} and throws IllegalStateException naming the line with "found 2".

Both problems come from sampling with replacement and retrying. I want sampling without replacement in both places. For the questions, loadQuestions builds a shuffled list of all indices, 0 to size - 1, and walks through it. Only when count exceeds the number of lines does it shuffle a fresh round and keep going. That way every caller still gets exactly count questions, and the test asserting that loadQuestions(context, 3) has size 3 still holds. With 25 lines and a count of 3, the result is now three different lines. With a count equal to the line count, the quiz contains every line exactly once, in random order.

For the wrong answers, I collect the distinct answer texts of every other line into a LinkedHashSet and remove the correct text. If fewer than three remain, I throw. Otherwise I shuffle the pool and take the first three. The work is bounded by the number of lines, and no retry can loop.

I considered keeping the retry loop and merely counting attempts. But any attempt limit is arbitrary, and it could still fail by bad luck on data that is in fact valid. Computing the pool directly answers the real question: are there three candidates? Another option was to filter malformed or duplicate lines in readQuestionLines. That would change what countQuestions reports, which the preference and the tests depend on, so readQuestionLines stays as it is.

pickQuestion stays public and final with the same signature, because the test calls it with a list of lines. It now draws an index as before and hands it to a private buildQuestion(lines, index), which loadQuestions also uses with its shuffled indices. Parsing the answer text moves into a small answerOf helper, since it is now done for the question line and for every other line. The Paris example comment moves with it. The substring call for the title stays in buildQuestion, so a line lacking '&' still throws as before. The map of taken answers, which was only ever read through its keys, goes away, and so do the HashMap and Map imports. Collections, LinkedHashSet and Set come in.

Some behaviour changes, and a caller could notice it. The correct answer still comes first, followed by three wrong ones in random order. However, wrong answers are now uniform over distinct texts rather than weighted by how many lines share a text. Also, because the pool is built from every other line, a line lacking ')' anywhere in the list now makes substring throw for any question. Before, it threw only when that line happened to be drawn. I think failing consistently is better than failing by chance, but the note has to say so.

Empty input deserves a check. Before, pickQuestion on an empty list drew index 0 and lines.get(0) threw IndexOutOfBoundsException. In loadQuestions the first pass finds next equal to order.size(), which is zero, and shuffles an empty list. order.get(0) then throws the same kind of exception, so it does not loop. With a count of zero, nothing is read from the order, and an empty list comes back as before.

randomIndexExcluding keeps its public signature and its recursive retry. pickQuestion still uses it with -1, and its documented contract is unchanged. The class header comment needs updating: it should say that the wrong answers are distinct texts from the other lines and that loadQuestions uses each line once before repeating. The loadQuestions Javadoc, which currently says the same line can appear more than once, becomes false and has to change as well.

A test should pin down three things. First, loadQuestions with a count equal to the line count yields titles that are all different, given a resource with distinct titles. Second, pickQuestion on a hand-built list like the Paris example throws IllegalStateException instead of hanging. Third, for a list with enough answers, the three wrong answers never equal the correct one and never equal each other. The existing assertions, the count of at least 25 and three questions for a count of three, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds quiz questions from a raw text resource, one per non-empty line: the text before the
  * first '&' becomes the title and the text between the first '(' and the first ')' becomes the
- * correct answer. pickQuestion takes a random line for the question and draws three wrong answers
- * from other lines, so each question holds four options with the correct one first.
+ * correct answer. pickQuestion takes a random line for the question and draws three distinct wrong
+ * answers from the answer texts of the other lines, so each question holds four options with the
+ * correct one first. loadQuestions uses every line once before any line repeats.
  */
 package app.quiz;
 
@@ -15,10 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class QuestionLoader {
     public static int countQuestions(Context context) {
@@ -50,43 +52,65 @@
     }
 
     /**
-     * Draws count questions independently, so the same line can appear more than once.
+     * Draws count questions without repeating a line until every line has been used once; only
+     * when count exceeds the number of lines does a fresh shuffled round start, so repeats begin.
      */
     public List<Question> loadQuestions(Context context, int count) {
         List<Question> questions = new LinkedList<>();
         List<String> lines = readQuestionLines(context);
+        List<Integer> order = new ArrayList<>();
+        int next = 0;
         for (int i = 0; i < count; i++) {
-            questions.add(pickQuestion(lines));
+            if (next == order.size()) {
+                order = shuffledIndices(lines.size());
+                next = 0;
+            }
+            questions.add(buildQuestion(lines, order.get(next)));
+            next++;
         }
         return questions;
     }
 
     public final Question pickQuestion(List<String> lines) {
         // Passing -1 excludes nothing, since no index is negative.
-        int index = randomIndexExcluding(lines.size(), -1);
+        return buildQuestion(lines, randomIndexExcluding(lines.size(), -1));
+    }
+
+    /**
+     * Builds the question from the line at index. The wrong answers are three distinct texts drawn
+     * from the other lines, none equal to the correct one; if the other lines offer fewer than
+     * three, an IllegalStateException is thrown instead of retrying forever.
+     */
+    private Question buildQuestion(List<String> lines, int index) {
         String line = lines.get(index);
-        // For "Capital of France?&(Paris)" this yields "Paris", and the title below is "Capital of
-        // France?". A line lacking ')' or '&' makes substring throw.
-        String correct = line.substring(line.indexOf("(") + 1, line.indexOf(")"));
+        String correct = answerOf(line);
         List<Answer> answers = new LinkedList<>();
         answers.add(new Answer(correct, true));
-        // Only its keys are read, to reject repeated wrong answers. The other lines must offer at
-        // least three distinct answer texts besides the correct one, or the retry loop below does
-        // not end.
-        Map<String, Integer> taken = new HashMap<>();
+        Set<String> pool = new LinkedHashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != index) {
+                pool.add(answerOf(lines.get(i)));
+            }
+        }
+        pool.remove(correct);
+        if (pool.size() < 3) {
+            throw new IllegalStateException("Need three distinct wrong answers for \"" + line
+                    + "\", found " + pool.size());
+        }
+        List<String> wrongs = new ArrayList<>(pool);
+        Collections.shuffle(wrongs);
         for (int i = 0; i < 3; i++) {
-            int otherIndex;
-            String wrong;
-            // draw until the wrong answer differs from the correct one and from those already taken
-            do {
-                otherIndex = randomIndexExcluding(lines.size(), index);
-                String other = lines.get(otherIndex);
-                wrong = other.substring(other.indexOf("(") + 1, other.indexOf(")"));
-            } while (correct.equals(wrong) || taken.containsKey(wrong));
-            taken.put(wrong, otherIndex);
-            answers.add(new Answer(wrong, false));
+            answers.add(new Answer(wrongs.get(i), false));
         }
         return new Question(line.substring(0, line.indexOf("&")), answers);
+    }
+
+    /**
+     * For "Capital of France?&(Paris)" this yields "Paris", and the title is "Capital of France?".
+     * A line lacking ')' makes substring throw here, one lacking '&' when the title is taken.
+     */
+    private static String answerOf(String line) {
+        return line.substring(line.indexOf("(") + 1, line.indexOf(")"));
     }
 
     /**
@@ -100,4 +124,16 @@
         }
         return index;
     }
+
+    /**
+     * Returns the indices 0 to size - 1 in random order, each exactly once.
+     */
+    private static List<Integer> shuffledIndices(int size) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        return indices;
+    }
 }
